The password change tests check what each local refusal says, but only the empty old password case also checks that the screen stays open. The other local refusals (missing new password, missing repeat, too short, mismatch) would still pass if the screen closed or showed a second message. The server refusal test also stops at "nothing was saved" and never shows that the user can fix the old password on the same screen and finish the change. Every local refusal should prove it leaves the form usable with a single message, and a corrected retry after a refusal should succeed.

Today `change` fills the three fields, calls `ShadowToast.reset()`, taps `change_bt` and returns `toast()`. Each assertion compares that one returned text with the expected message. That pins what the message says. It does not pin what else the click did. After a local refusal, only the very first check, the empty old password in the user-centre test, follows up with `assertFalse(reset.isFinishing())`. The four local checks in the second test compare the message text and nothing more.

Take `change(reset, "abcdef", "12345", "12345")`. Today it passes as long as the latest toast reads `R.string.login_password_length`. It would still pass if the screen also finished, or if it showed another toast before the length message. The same goes for the input_new, input_again and mismatch cases. A local refusal is supposed to stop the submission before anything else happens, and the tests do not hold the screen to that.

I want that rule stated once and applied to every local refusal. So I am adding a small helper next to `change`, named `refuseLocally`. It calls `change` and then asserts two things. First, `ShadowToast.shownToastCount()` is exactly 1. Second, the screen is not finishing. It then returns the message, so each call site keeps its existing `assertEquals` on the text.

The count is reliable here. `change` resets the shadow toasts just before the click, and local checks run synchronously inside `performClick`. So by the time `change` returns, a well-behaved refusal has produced exactly one toast. With the helper, the length case must show exactly one toast and leave `isFinishing()` false, on top of the same message text.

I also considered adding the two asserts by hand after each local call in the second test. That repeats the same pair four times and invites a fifth case that forgets them. I considered putting the count check inside `change` itself. That would break the successful change and the network refusal, because their toasts arrive after `change` returns and the count there is zero. Keeping `change` as it is and layering the stricter helper on top leaves the asynchronous paths alone.

In the first test, the empty-old-password check moves to `refuseLocally`. Its separate `assertFalse(reset.isFinishing())` goes away because the helper now makes that assertion, and it adds the single-toast check. No check is lost. In the second test, all four local checks switch to the helper, and their existing comments about "12345" against "newpass" and the case-sensitive comparison stay true.

The second gap is at the end of the second test. After the wrong-case old password "abcdeF", the test waits for the network error toast, checks the screen is still open, and logs in with "abcdef" to show nothing changed. Keeping the screen open only matters if the user can then fix the mistake there.

So after that login I submit `change(reset, "abcdef", "newpass", "newpass")` on the same activity. I wait for `reset::isFinishing` exactly as the first test does, expect "修改成功", and log in with "newpass" expecting "u6". The earlier `login` call with the old password probably just refreshes the same user's session, so the retry still acts for u6. If the test host treated a fresh login as invalidating the screen, this step would surface it, which is worth knowing.

I am leaving the existing waits and messages alone: "the refusal" still waits for a non-null toast, and the network error comparison is unchanged. The header comment needs mending because it describes the tests' coverage. It should mention the stricter local-refusal helper and the retry that now closes the second test. The test method names stay as they are, since nothing depends on them and renaming would only add noise.

@@ -1,9 +1,12 @@
 /*
  * Drives the password change screen through its form. change fills the old, new and repeated
  * password fields, clears earlier toasts, taps the change button and returns the toast shown, so
- * each assertion checks the one message a single submission produced. The first test reaches the
- * screen from the user centre and proves a successful change by logging in with the new password.
- * The second covers the local checks and a refusal, after which the old password still logs in.
+ * each assertion checks the one message a single submission produced. refuseLocally does the same
+ * for a submission the screen must reject on its own, and also checks that exactly one toast
+ * appeared and that the screen stays open. The first test reaches the screen from the user centre
+ * and proves a successful change by logging in with the new password. The second covers the local
+ * checks and a refusal, after which the old password still logs in and a corrected retry on the
+ * same screen completes the change.
  */
 package com.velleto.ui.login;
 
@@ -34,6 +37,15 @@
         return toast();
     }
 
+    private static String refuseLocally(Activity reset, String old, String newPassword, String again) {
+        String message = change(reset, old, newPassword, again);
+        // A local check runs inside the click, so its refusal is the only toast since the reset in
+        // change, and it must leave the form open for the next submission.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(reset.isFinishing());
+        return message;
+    }
+
     @Test
     public void changesThePasswordFromTheUserCentre() throws Exception {
         login("13800000001", "123456");
@@ -44,8 +56,7 @@
         assertEquals(PasswordResetActivity.class, reset.getClass());
 
         // An empty old password is rejected at once, and the screen stays open.
-        assertEquals(reset.getString(R.string.input_old), change(reset, "", "newpass", "newpass"));
-        assertFalse(reset.isFinishing());
+        assertEquals(reset.getString(R.string.input_old), refuseLocally(reset, "", "newpass", "newpass"));
 
         change(reset, "123456", "newpass", "newpass");
         // A successful change finishes the screen asynchronously, so the toast is read only after
@@ -59,14 +70,16 @@
     public void refusesShortOrMismatchedPasswordsAndAWrongOldOne() throws Exception {
         login("13800000006", "abcdef");
         final Activity reset = start(PasswordResetActivity.class);
-        assertEquals(reset.getString(R.string.input_new), change(reset, "abcdef", "", ""));
-        assertEquals(reset.getString(R.string.input_again), change(reset, "abcdef", "newpass", ""));
+        // Each local refusal shows a single message and keeps the screen open.
+        assertEquals(reset.getString(R.string.input_new), refuseLocally(reset, "abcdef", "", ""));
+        assertEquals(reset.getString(R.string.input_again), refuseLocally(reset, "abcdef", "newpass", ""));
         // "12345" has five characters and triggers the length message, while the seven-character
         // "newpass" passes that check.
-        assertEquals(reset.getString(R.string.login_password_length), change(reset, "abcdef", "12345", "12345"));
+        assertEquals(reset.getString(R.string.login_password_length),
+                refuseLocally(reset, "abcdef", "12345", "12345"));
         // The two new passwords differ only in the case of the last letter, so the comparison is
         // case-sensitive.
-        assertEquals("两次新密码输入不同, 请重新输入", change(reset, "abcdef", "newpass", "newpasS"));
+        assertEquals("两次新密码输入不同, 请重新输入", refuseLocally(reset, "abcdef", "newpass", "newpasS"));
 
         // The old password differs from the real one only in case; this refusal arrives
         // asynchronously as the network error text, and the screen stays open.
@@ -76,5 +89,12 @@
         assertFalse(reset.isFinishing());
         // Logging in with the unchanged password proves nothing was saved.
         assertEquals("u6", login("13800000006", "abcdef").id);
+
+        // The screen left open by the refusal is still usable: correcting the old password on it
+        // completes the change, and the new password then logs in.
+        change(reset, "abcdef", "newpass", "newpass");
+        waitFor("the retried change", reset::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("u6", login("13800000006", "newpass").id);
     }
 }
